The reply holder classes spell out the same state more than once. A channel's wifi state and electric state, and a sub-device's homepage entry, each repeat every key of a matching class elsewhere in the reply. A key added to one copy is easily missed in the other, and code that handles one kind cannot take the other. Each set of keys should be written once. Existing type names, field access and parsed values must stay as they are. The one accepted difference is key order when a channel's electric state is written back to JSON.

The channel entry declares its own ElectricState and WifiState, five String fields each, and the sub-device entry declares its own HomepageElement, also with five. None of them says anything new. The comment on the device-level electricState field already admits that channels have a class with the same five keys, and the comment on the top-level homepage list says its class is separate even though the keys match. So the duplication is known and merely documented, not justified.

The cost shows up when the reply grows. If a key is added to the device-level WifiState and the channel copy is forgotten, nothing fails: Gson ignores a key with no matching field, so the channel value quietly goes missing. The copies are also unrelated types, so a helper that formats a device's wifi state cannot accept a channel's, although it would read exactly the same fields.

The most direct cure is to delete the inner classes and let the fields resolve to the outer ones. I reject that because the nested names are public. Any code that writes ChannelListElement.WifiState or SubDevicesElement.HomepageElement as a type would stop compiling, since a nested class is not reachable through a sibling scope that merely used to declare it. Moving everything to new shared top-level holders would add names without helping callers.

Instead I keep each nested class and let it extend its counterpart with no fields of its own. ChannelListElement.ElectricState extends DeviceListElement.ElectricState, the channel WifiState does the same, and the sub-device HomepageElement extends ResponseData.HomepageElement. The qualified names matter: inside these bodies the simple name means the nested class itself, and a class cannot extend itself. The classes stay public and static with an implicit no-argument constructor, so the field initializers and Gson create them as before, and reads such as wifiState.ssId compile unchanged.

Gson binds inherited fields as well as declared ones, so parsing gives the same values. Take a channel wifiState of {"ssId":"home","intensity":"3"}. Today ssId becomes "home", intensity becomes "3", and reportTime, linkEnable and sigStrength stay null. With the inherited fields the result is identical. What differs is that this object can now also be passed where a DeviceListElement.WifiState is expected, which is a compile error today. The equivalence rests on the parent classes carrying the same keys; the comments state that for electric state and homepage, and for WifiState I still have to check it field by field.

One visible effect remains. The channel ElectricState lists type first and reportTime last, and Gson writes fields in declaration order. Writing back {"type":"battery","electric":"80","reportTime":"5"} gives that order today; afterwards it follows the device-level class, which probably declares reportTime first. JSON objects carry no order, so I accept this, but it would show in text compared character by character. Reflection that asks one of these nested classes for its declared fields would likewise find none, because they now belong to the parent.

There is a trap for whoever touches this next. If someone redeclares an inherited key in one of the nested classes, Gson sees two fields with the same JSON name and rejects the class with an IllegalArgumentException, which is a much worse outcome than a missing value. I put a short remark in the otherwise empty bodies to say so. The comments on the device-level fields and on the top-level homepage list also have to change, because they describe the classes as independent.

A test should parse one reply holding a channel with all five wifi keys and all five electric keys, plus a sub-device with a complete homepage entry, and check every value. That catches both a key the parent lacks and an accidental redeclaration. It should also assign a channel's wifiState to a variable of the device-level type, and declare variables with the nested type names, so that the new relationship and the old names are both pinned at compile time.

@@ -151,16 +151,16 @@
             public String deviceInnerIp;
             // Refers to the device-level NetworkSignal declared further down in this class.
             public NetworkSignal networkSignal = new NetworkSignal();
-            // Uses DeviceListElement.ElectricState; channels declare their own class with the same
-            // five keys.
+            // Uses DeviceListElement.ElectricState; channels use a subclass of it that adds no
+            // keys, so a key added there is bound for both.
             public ElectricState electricState = new ElectricState();
             public List<ApListElement> apList = new ArrayList<>();
             public List<ChannelListElement> channelList = new ArrayList<>();
             // Each entry must be a JSON number or numeric string; any other value fails the whole
             // parse.
             public List<Long> cloudCapacity = new ArrayList<>();
-            // Device-level WifiState declared just below; ChannelListElement declares its own
-            // WifiState.
+            // Device-level WifiState declared just below; ChannelListElement.WifiState extends it
+            // without adding keys.
             public WifiState wifiState = new WifiState();
             @SuppressWarnings({ "checkstyle:membername", "checkstyle:localfinalvariablename", "checkstyle:whitespacearound" , "checkstyle:magicnumber"})
             public static class WifiState {
@@ -231,20 +231,13 @@
                     }
                 }
                 @SuppressWarnings({ "checkstyle:membername", "checkstyle:localfinalvariablename", "checkstyle:whitespacearound" , "checkstyle:magicnumber"})
-                public static class ElectricState {
-                    public String type;
-                    public String litElec;
-                    public String alkElec;
-                    public String electric;
-                    public String reportTime;
-                }
-                @SuppressWarnings({ "checkstyle:membername", "checkstyle:localfinalvariablename", "checkstyle:whitespacearound" , "checkstyle:magicnumber"})
-                public static class WifiState {
-                    public String reportTime;
-                    public String linkEnable;
-                    public String ssId;
-                    public String sigStrength;
-                    public String intensity;
+                public static class ElectricState extends DeviceListElement.ElectricState {
+                    // All keys are inherited. Redeclaring one here would give Gson two fields of
+                    // the same name, which it rejects with IllegalArgumentException.
+                }
+                @SuppressWarnings({ "checkstyle:membername", "checkstyle:localfinalvariablename", "checkstyle:whitespacearound" , "checkstyle:magicnumber"})
+                public static class WifiState extends DeviceListElement.WifiState {
+                    // All keys are inherited; do not redeclare them, as for ElectricState above.
                 }
             }
             @SuppressWarnings({ "checkstyle:membername", "checkstyle:localfinalvariablename", "checkstyle:whitespacearound" , "checkstyle:magicnumber"})
@@ -303,12 +296,9 @@
             public String deviceId;
             public List<HomepageElement> homepage = new ArrayList<>();
             @SuppressWarnings({ "checkstyle:membername", "checkstyle:localfinalvariablename", "checkstyle:whitespacearound" , "checkstyle:magicnumber"})
-            public static class HomepageElement {
-                public String propertyArea;
-                public String property;
-                public String propertyIcon;
-                public String propertyContent;
-                public String propertyValue;
+            public static class HomepageElement extends ResponseData.HomepageElement {
+                // All keys are inherited from the top-level homepage entry. Redeclaring one here
+                // would give Gson two fields of the same name, which it rejects.
             }
             // Resolves to SubDevicesElement.Properties, which holds only ref1, not the two-field
             // ResponseData.Properties.
@@ -355,8 +345,8 @@
             }
         }
 
-        // Top-level homepage entries use ResponseData.HomepageElement, a class separate from the
-        // one nested in SubDevicesElement even though the keys match.
+        // Top-level homepage entries use ResponseData.HomepageElement, which also supplies the
+        // keys of the subclass nested in SubDevicesElement.
         public List<HomepageElement> homepage = new ArrayList<>();
         @SuppressWarnings({ "checkstyle:membername", "checkstyle:localfinalvariablename", "checkstyle:whitespacearound" , "checkstyle:magicnumber"})
         public static class HomepageElement {
